When a voucher has a minimum amount and the order total falls below it, the purchase screen drops the voucher without saying so: the button text resets, the row fades away and the total goes up. Removing a voucher through the picker does show a message naming it. Show that same removal message when the voucher is dropped for missing its minimum, so users understand why the price changed. If a voucher just picked is dropped straight away for that reason, only the removal message should appear, never the applied one, and the screen must not crash.

A voucher can leave this screen in two ways. In the picker callback, an OK result without data hides the row, resets the button text and voucherId, and shows a message built from the voucher's currency, its face value and the "V2.4_VouchersVC_Remove_part" text. In updateTotal(), a voucher with an amount limit is dropped when totalFee is less than getMinAmount(). That branch sets voucherId to -1, nulls selectedVoucher, resets the button text and fades the row out, but it shows no message.

The second way is the one that needs explaining. In the picker the user has asked for the removal, while here it is a side effect of the total becoming too small. What they see is a discount row fading over 300 ms and a total that no longer includes the discount. The wording for this already exists in the first path, so I only need to use it in the second.

I could paste the message call into updateTotal(), but the two branches already repeat the same three steps of resetting the id, the button text and the selected voucher. The missing message is the kind of drift that repetition invites. I prefer one private method, clearVoucher(), that does those steps and shows the message, called from both places. The row stays out of it on purpose: the picker path hides the row at once and updateTotal() animates it, and I want both to look as they do now.

Inside that method the order matters. The message reads the currency and face value from selectedVoucher, so it has to be built before the field is set to null. The null check from the picker path moves along with it, because the picker can return without data when nothing was chosen, and in that case no message should appear. In updateTotal() the voucher is read just before the drop, so there the check always passes.

Take a price of 25.00 and a voucher in USD with face value 10 and a minimum of 100. With 4 visits the total is 100.0, which is not below the minimum, so the voucher stays and 10 is subtracted, both now and afterwards. Going down to 3 visits gives 75.0, which is below 100. Today the voucher vanishes silently and the full 75.00 is shown. With the new lines the total is still 75.00 and the row still fades, but the popup also names the USD 10 voucher followed by the removal text.

Making the drop speak up also brings the apply path into play. After a voucher is picked, the callback calls updateTotal() and then reads selectedVoucher again to build the applied message. If that same voucher has a minimum of 100 and is picked while the total is 75.0, updateTotal() has already set the field to null, so the present code throws a NullPointerException on getCurrency(). The picker probably filters out such vouchers, since it is meant to offer usable ones, but that still has to be checked, and this screen should not depend on it.

So the applied message is shown only if selectedVoucher is still set after updateTotal(). In the case above the user gets the removal message alone, which is what happened to the voucher. When the voucher survives, the applied message is built from the same values and shown at the same point as before. Showing it before updateTotal() would avoid the null as well, but it would announce a discount and then withdraw it at once.

A test should pin down four cases: a drop from 100.0 to 75.0 against a minimum of 100 shows one removal message and leaves voucherId at -1; a total exactly equal to the minimum keeps the voucher and shows nothing; an OK result without data and with no voucher chosen shows no message; and a picked voucher that misses its minimum shows only the removal message. The comment in updateTotal() that lists the effects of a drop also needs to mention the message, or it would be incomplete.

@@ -196,16 +196,7 @@
                             // total is recomputed without it.
                             if (data == null) {
                                 rlVoucher.setVisibility(View.GONE);
-                                btnUseVoucher.setText(LanguageUtils
-                                        .translate("V2.4_Voucher_voucherList_btn_title_useVoucher"));
-                                voucherId = -1;
-                                if (selectedVoucher != null) {
-                                    showVoucherToast((selectedVoucher.getCurrency())
-                                            + " " + (selectedVoucher.getFaceValue())
-                                            + LanguageUtils
-                                            .translate("V2.4_VouchersVC_Remove_part"));
-                                    selectedVoucher = null;
-                                }
+                                clearVoucher();
                                 updateTotal();
                             } else {
                                 // The chosen voucher arrives as a Serializable extra under
@@ -227,11 +218,15 @@
                                             + " " + LanguageUtils
                                             .translate("V2.4_Voucher_voucher"));
                                     updateTotal();
-                                    showVoucherToast((selectedVoucher.getCurrency()) +
-                                            " " + (selectedVoucher.getFaceValue())
-                                            + LanguageUtils
-                                            .translate("V2.4_VouchersVC_Applied_part")
-                                    );
+                                    // updateTotal() drops a voucher whose minimum is not met and
+                                    // shows the removal message, so nothing was applied then.
+                                    if (selectedVoucher != null) {
+                                        showVoucherToast((selectedVoucher.getCurrency()) +
+                                                " " + (selectedVoucher.getFaceValue())
+                                                + LanguageUtils
+                                                .translate("V2.4_VouchersVC_Applied_part")
+                                        );
+                                    }
                                 }
                             }
                         }
@@ -248,6 +243,23 @@
             hintPopup = new HintPopup(this);
         }
         hintPopup.show(message);
+    }
+
+    /**
+     * 取消已选优惠券
+     */
+    private void clearVoucher() {
+        // Resets the id and the button text, and names the dropped voucher in a message if one was
+        // chosen. Hiding rlVoucher is left to the caller.
+        voucherId = -1;
+        btnUseVoucher.setText(LanguageUtils
+                .translate("V2.4_Voucher_voucherList_btn_title_useVoucher"));
+        if (selectedVoucher != null) {
+            showVoucherToast((selectedVoucher.getCurrency())
+                    + " " + (selectedVoucher.getFaceValue())
+                    + LanguageUtils.translate("V2.4_VouchersVC_Remove_part"));
+            selectedVoucher = null;
+        }
     }
 
     /**
@@ -274,13 +286,11 @@
                     // A voucher with an amount limit is dropped when the pre-discount total is
                     // under its minimum. For example, 3 visits at 25.00 give 75.0, which is below
                     // a minimum of 100. So voucherId goes back to -1, the button text resets, the
-                    // voucher row fades out over 300 ms, and the full 75.00 is shown.
+                    // removal message names the voucher, its row fades out over 300 ms, and the
+                    // full 75.00 is shown.
                     if (selectedVoucher.isIsAmountLimited()) {
                         if (totalFee < selectedVoucher.getMinAmount()) {
-                            voucherId = -1;
-                            selectedVoucher = null;
-                            btnUseVoucher.setText(LanguageUtils
-                                    .translate("V2.4_Voucher_voucherList_btn_title_useVoucher"));
+                            clearVoucher();
                             rlVoucher.animate().alpha(0).setDuration(300)
                                     .setListener(new AnimatorListenerAdapter() {
                                         @Override
